Asking for WeChat verification twice in quick succession on the withdraw screen starts the WeChat login twice. Closing the screen within the short delay still starts it on a finished activity. Only one pending login should run, and none after the screen is gone.

When "WITHDRAW_GET_WECHATCODE" arrives, onMessageEvent shows the cancelable verification dialog. It then posts a fresh anonymous Runnable to handler with a 500 ms delay, and that Runnable calls loginDriByWeixin. Each event makes a new Runnable that nothing keeps a reference to. Nothing can take it back once it is queued. If the event comes twice, for example from a double tap in the withdraw fragment, both Runnables stay queued and the WeChat login runs twice. If the activity finishes before the delay runs out, the Runnable still fires on a destroyed activity, because nothing removes it from handler.

To fix this, I keep one Runnable as a final field of the activity. Every post then refers to the same object, and it can be withdrawn. Before I post it, I call handler.removeCallbacks on it, so a second request inside the window replaces the pending one instead of adding another. I also add an onDestroy override that removes it again before calling super, so the login cannot start after the screen is gone. Adding a time-based "already requested" flag would also stop duplicates, but it would not help with destruction and it brings extra state to reset. Removing the callback covers both cases with the handler the code already uses. handler is probably an android.os.Handler from the base activity, since it is used through postDelayed(Runnable, long), so removeCallbacks is available on it.

The "SUBMMIT_WECHAT_CODE" path stays as it is. It arrives after the login has already run, so it only dismisses the dialog. The permission handling and the fragment setup do not change.

Here is how the two cases behave. Two request events 200 ms apart today give two loginDriByWeixin calls, at 500 ms and 700 ms. With the shared Runnable they give one call, at 700 ms. An event followed by finishing the activity 100 ms later today still calls loginDriByWeixin 400 ms later. With the change it does not call it at all. A test should check both: exactly one login call for repeated events, and none after destruction.

@@ -34,6 +34,17 @@
     public static int CAMERA_PERMISSIONS_REQUEST_WITHDRAW = 2002;
 
     private WithdrawFragment fragment;
+
+    /**
+     * The deferred WeChat login. It is kept so that a repeated request replaces the pending one
+     * and so that it can be dropped when the activity is destroyed.
+     */
+    private final Runnable weixinLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginDriByWeixin();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -78,17 +89,20 @@
             if (event.equals("WITHDRAW_GET_WECHATCODE")) {
                 showProDialogCancel(R.string.wechat_verify);
                 // loginDriByWeixin is deferred by 500 ms through handler and runs after the
-                // cancelable dialog is up.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginDriByWeixin();
-                    }
-                }, 500L);
+                // cancelable dialog is up. A repeated request replaces the pending one.
+                handler.removeCallbacks(weixinLoginRunnable);
+                handler.postDelayed(weixinLoginRunnable, 500L);
             } else if (event.equals("SUBMMIT_WECHAT_CODE")) {
                 disProDialog();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still waiting for its delay must not start once the screen is gone.
+        handler.removeCallbacks(weixinLoginRunnable);
+        super.onDestroy();
     }
 
     @Override
